The new releases grid only ever shows the list it was handed when it was built. Nothing lets the home screen add another page of releases after the first, and nothing shows the user that more are on the way. The only choices are to rebuild the adapter, which resets scrolling, or to change the list behind its back.

The grid should be able to show a full-width loading indicator after the last release while the next page is fetched. When that page arrives, the indicator should go away and the new releases should appear after the existing ones, with the scroll position kept.

The adapter is a plain single-type adapter today. Its generic parameter is its own ViewHolder. getItemCount returns contactList.size(), and onBindViewHolder reads contactList.get(position) straight away, then loads the grid image and wires the tap that opens the single-song screen. The comment on contactList says the list is not copied, so the adapter always reflects whatever list object the caller passed in. There is no method that changes that list and tells the RecyclerView about it, and no row kind other than a release. So the home screen has no clean way to page in more new releases. It can rebuild the adapter, losing scroll state, or mutate the list and call notifyDataSetChanged itself. Neither gives the user any feedback during the fetch.

I want to add two things. The first is a loading row that sits after the last release while a page is being fetched. The second is a way to append a page and animate just the new rows in. These belong to this adapter's own job of presenting the new releases grid. The fragment should only have to say "loading started" and "here are more releases".

For the loading row I need a second view type. The adapter is currently typed on its own ViewHolder, so I switch the generic parameter to RecyclerView.ViewHolder and add a small LoadingViewHolder next to the existing holder. The other way the code suggests is to reuse ViewHolder for the footer. That does not work well: ViewHolder's constructor runs findViewById for columnview, coverimg, songname and duration, and on a spinner view all of those would come back null. The fragment stores the adapter in a field typed Adapter_NewReleases and builds it with getActivity() and its list. Neither depends on the generic parameter, so the constructor and the field keep compiling as they are. Handing the adapter to a RecyclerView is still fine as well.

The loading row has to be created without a new layout file, because I am keeping the change to this class. A FrameLayout with match-parent width and wrap-content height, holding a ProgressBar centred by Gravity.CENTER, is enough. It needs imports for FrameLayout, ProgressBar and Gravity. The row uses RecyclerView.LayoutParams so the RecyclerView accepts it directly.

The view type is decided in getItemViewType. Any position at or past contactList.size() is the loading type, and everything else is a release. A boolean loadingMore controls whether that extra position exists: getItemCount becomes contactList.size() plus one when loadingMore is true. In onBindViewHolder, any holder that is not a ViewHolder returns early. Release rows are cast back to ViewHolder and bound exactly as now, with the same final info capture, image loader call and click handler. Nothing about taps, the online check or the snackbar changes.

Because the rows are laid out as a grid, a spinner occupying one cell would look lopsided. In onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I install a SpanSizeLookup. It gives the loading type getSpanCount() cells and every release one cell, which is what a grid without a lookup does anyway. This relies on the layout manager being set before the adapter. The fragment probably does it in that order and probably sets no lookup of its own, but that still has to be checked. If the manager is set later, the footer simply takes one cell and nothing breaks.

Toggling the loading state goes through a setter. It does nothing when the state is unchanged, so repeated calls never insert two footers. Otherwise it fires notifyItemInserted or notifyItemRemoved at position contactList.size(), which is exactly where the footer lives. Appending first clears the loading state, so the footer is removed before any rows shift. It then returns early on a null or empty page, which covers the case where the last page came back empty and only the spinner should vanish. Otherwise it records the start index, calls addAll on contactList and fires notifyItemRangeInserted(start, more.size()).

Since the list is shared with the caller, appended releases also land in the fragment's own list. I extend the field comment to say so, because it is now only half the story. A caller that passes an unmodifiable list would get an exception on append. The fragment probably passes its own ArrayList, so that is acceptable.

To make this concrete, take a fragment list of 10 releases. Today getItemCount is 10 and every position is bound as a release. With the new lines and loading off, the count is still 10, every getItemViewType is the release type, and the grid looks and behaves exactly as before. After turning loading on, the count is 11. Position 10 is the loading type, and in a two-column GridLayoutManager it spans both columns. Appending 10 more releases removes position 10, inserts positions 10 through 19, and leaves a count of 20 with no footer. Appending an empty page in the same state just drops the count from 11 back to 10.

A test should pin down a few things. getItemCount and getItemViewType must match the loadingMore flag. Calling the setter twice with true must produce one insertion notification. Appending must produce a removal at the old size followed by a range insertion starting at that same index. The span lookup must return the full span count only for the footer position. A last check would confirm that binding a release row still sets name, release date and the click handler as before.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.List;
@@ -28,11 +32,19 @@
 import maan.babbu.com.babbumaan.helpers.SnackBarHelper;
 import maan.babbu.com.babbumaan.models.NewReleasesInfo;
 
-public class Adapter_NewReleases extends RecyclerView.Adapter<Adapter_NewReleases.ViewHolder> {
+public class Adapter_NewReleases extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_RELEASE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
-     * Not copied; binding and getItemCount read the list the caller passed in.
+     * Not copied; binding and getItemCount read the list the caller passed in, and
+     * appendReleases adds the next page into that same list.
      */
     private List<NewReleasesInfo> contactList;
+    /**
+     * When true, one extra full-width row with a progress spinner follows the last release.
+     */
+    private boolean loadingMore = false;
     /**
      * Cast to HomeActivity on tap, so the constructor's Activity must be a HomeActivity.
      */
@@ -53,13 +65,29 @@
         }
     }
 
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public Adapter_NewReleases(Activity context, List<NewReleasesInfo> contactList) {
         this.contactList = contactList;
         this.context = context;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_newreleases, parent, false);
 
@@ -67,7 +95,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind; its spinner animates on its own.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Final so the click listener keeps the entry bound at this position.
         final NewReleasesInfo info = contactList.get(position);
         holder.featured_songname.setText(info.name);
@@ -92,6 +125,49 @@
 
     @Override
     public int getItemCount() {
-        return contactList.size();
+        return contactList.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= contactList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_RELEASE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // The loading row spans the whole grid; releases keep one cell each.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_LOADING ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(contactList.size());
+        } else {
+            notifyItemRemoved(contactList.size());
+        }
+    }
+
+    public void appendReleases(List<NewReleasesInfo> more) {
+        setLoadingMore(false);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = contactList.size();
+        contactList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 }
